Calendar files that are not valid UTF-8, such as Shift_JIS exports, are logged and left out of the store. Let users name the calendar charset with the system property ctmconvert.calendarCharset, so those calendars get converted. Without it, UTF-8 still applies; an unknown charset name must fail.

Each calendar file is read with the one-argument Files.readString, which always decodes as UTF-8. When the bytes are not valid UTF-8 it throws an IOException, the catch around it writes that to the exception file, and the calendar never reaches storeCalendar. So a directory of calendars saved in a Japanese encoding can lose most of its entries while get() still returns a store that looks usable. Nothing lets the user say what the encoding really is.

I want an explicit setting, not detection. Retrying with a second charset after a failure would mean guessing, and some byte sequences are valid in several encodings, so a wrong guess could store garbled text quietly. A system property needs no change to the signature of get(), which matters because Jp1GeneralSourceDefinitions and Jp1AssessmentReport both call it with no arguments. The charset is resolved once, before the loop, and passed to the two-argument Files.readString, which reports malformed input in the same way, so the existing catch keeps skipping just the bad file.

Take a calendar file holding the bytes 0x93 0xFA. As UTF-8, 0x93 cannot start a character, so today the file is logged and dropped. With ctmconvert.calendarCharset set to windows-31j, the same bytes decode to the single character 日 and the calendar is stored under its usual base name. With the property unset, the charset is UTF-8 and the result is the same as now.

A misspelt or empty name makes Charset.forName throw an IllegalArgumentException, and I let that leave get(). Falling back to UTF-8 would bring back the very omission the user is trying to avoid. One charset applies to every calendar in the run, so a mixed directory is still not handled, and the unit definition file is not affected by the setting. Tests should pin down the default, the windows-31j case, an unknown name, and a malformed file that is skipped while its neighbours are stored.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,13 +42,14 @@
         } catch (IOException e) {
             ExceptionHandler.writeToExceptionFile(e);
         }
+        Charset calendarCharset = Jp1DataObjectReciver.getCalendarCharset();
         Jp1DataObjectReciver.getCalendarFiles().forEach(p->{
             try {
                 // calendar name is the file name without its extension
                 String calendarName = p.getFileName().toString().replaceFirst("[.][^.]+$","");
-                // Files.readString decodes as UTF-8. Malformed input throws an IOException, which
+                // Input that is malformed in the calendar charset throws an IOException, which
                 // is logged, and only that calendar is skipped.
-                storage.storeCalendar(calendarName,Files.readString(p));
+                storage.storeCalendar(calendarName,Files.readString(p,calendarCharset));
 
             } catch (IOException ex) {
                 ExceptionHandler.writeToExceptionFile(ex);
@@ -58,6 +60,15 @@
 
 
 
+
+    // Calendar files are read as UTF-8 unless the system property ctmconvert.calendarCharset names
+    // another charset, for example windows-31j. The one charset applies to all calendar files.
+    // An unknown name throws an IllegalArgumentException instead of being logged, because a silent
+    // return to UTF-8 could leave calendars out of the store.
+    private static Charset getCalendarCharset(){
+        String charsetName = System.getProperty("ctmconvert.calendarCharset","UTF-8");
+        return Charset.forName(charsetName);
+    }
 
     private static List<Path> getCalendarFiles(){
         AppData vendorData = (AppData)VendorDataManager.instance().getVendorData();
